The two side tap areas that switch to the next or previous page do not match. The previous-page area is 60 wide on the left edge, but the next-page area is only 50 wide on the right edge. A tap at a given distance from the right edge can miss where the same tap on the left would hit. The arrows these areas belong to already sit symmetrically, 10 in from each edge. Both tap areas should have the same size and mirror each other around the centre of the grid. The mirrored arrow and tap values should be tied to the grid size so they cannot drift apart again.

Both tap rectangles are written as literal numbers today. SPEC_AREA_NEXT_ITEM_TAP_COO is new Rect(270, 130, 320, 190) and SPEC_AREA_PREV_ITEM_TAP_COO is new Rect(0, 130, 60, 190). Android's Rect takes left, top, right, bottom, so the next area is 50 wide and the previous area is 60 wide. The doc comment above them states these widths as if they were intended, but nothing else in the layout supports an uneven pair. The arrows drawn for the same two actions are SPEC_PREV_ARROW at 10 and SPEC_NEXT_ARROW at 310. Their comment says they mirror each other around x = 160 because 310 is 320 - 10. The tap areas should follow the same rule, and at present they do not.

The cause is plain duplication. Each right-hand value was typed in by hand instead of being worked out from its left-hand partner and the grid edge, SPEC_SIZE. The arrow pair happens to agree. The tap pair does not, and because both are separate literals nothing in the file points out the mismatch.

My fix makes every right-hand counterpart a function of its left-hand value and SPEC_SIZE. I also keep the width that the left side already uses. For the arrows, SPEC_NEXT_ARROW becomes SPEC_SIZE - SPEC_PREV_ARROW. Java rejects a simple-name forward reference in a static initializer, so SPEC_PREV_ARROW has to be declared first, and I swap the order of the two lines. The value stays 310f, and since 320f - 10f is exact there is no rounding. The field also stays a compile-time constant.

For the tap areas I add a few private int constants next to the rectangles: a width of 60, a band height of 60, the grid edge as (int) SPEC_SIZE, and a top and bottom derived from them. The top is (320 - 60) / 2 = 130 and the bottom is 130 + 60 = 190, the same band both rectangles use now. A cast of a constant to a primitive type is still a constant expression, so these stay compile-time constants. They are declared after SPEC_SIZE and before their use, so there is no forward-reference problem. The previous area becomes new Rect(0, 130, 60, 190), the same as before. The next area becomes new Rect(320 - 60, 130, 320, 190), which is Rect(260, 130, 320, 190).

I chose 60 over 50 as the common width on purpose. Narrowing the left area would shrink a target that already works, and small tap targets are hard to hit on a watch. Widening the right area costs nothing, because x 260 to 270 on the vertical band through y 160 holds no other interactive element in these constants. The nearest thing there is drawing, not a tap target.

An example shows the difference. Take a tap at grid point (265, 160), which is 55 from the right edge. Rect.contains treats left and top as inclusive and right and bottom as exclusive. Today 265 < 270, so the next area does not contain it. The mirrored tap at (55, 160) is inside the previous area because 0 <= 55 < 60. With the new values, 260 <= 265 < 320, so the right-hand tap is accepted just like its left-hand mirror. A tap at (320, 160) stays outside the next area because the right edge is exclusive, and (0, 160) stays inside the previous area. The edge behaviour is therefore unchanged and matches on both sides. A tap at (160, 160) is in neither area before or after.

The callers probably scale these rectangles from the 320 grid to the real render size before testing a touch, much as they pass other values through getOffsetValue. If so, the wider right area scales the same way. The rectangles are still shared mutable instances, as the header comment warns. I leave that alone because it is a separate concern, and changing the field types would break callers that read .x and .y or the Rect fields directly. Every field name and type that other code uses stays the same, and only the next rectangle's left value changes.

The comments need to match. The tap-area doc comment currently says the next area is 50 wide and spans 270 to 320, which becomes false, so I rewrite it to describe two 60-wide areas mirrored around x = 160. The arrow comment gets the derivation. The SPEC_SIZE doc comment and the class header comment each get a sentence saying that mirrored right-hand values are derived from SPEC_SIZE, so the next person who adds a pair follows the same pattern.

A test should pin down that SPEC_AREA_NEXT_ITEM_TAP_COO is (260, 130, 320, 190) and SPEC_AREA_PREV_ITEM_TAP_COO is (0, 130, 60, 190). It should check that both rectangles have equal width and height and that prev.left + next.right and prev.right + next.left both equal SPEC_SIZE. It should also check that SPEC_PREV_ARROW + SPEC_NEXT_ARROW equals SPEC_SIZE and that SPEC_NEXT_ARROW is still 310f, so that draw positions are unchanged.

@@ -3,7 +3,9 @@
  * sizes, positions, offsets, tap rectangles, a font path and ARGB colors. The class has no methods
  * and no instance state, so other code reads the fields directly. Positions and rectangles share
  * one square grid whose edge is SPEC_SIZE. That is why right-hand values such as 320 sit on the
- * edge and 160 marks the middle. The Rect and PointF fields are final references to objects whose
+ * edge and 160 marks the middle. Right-hand values that mirror a left-hand one (the page arrows and
+ * the side tap areas) are derived from SPEC_SIZE so both sides stay in step. The Rect and PointF
+ * fields are final references to objects whose
  * coordinates stay writable, so every reader shares one instance and should treat it as read-only.
  */
 package bribevan.android.watchface.base.spec;
@@ -23,7 +25,8 @@
 
     /**
      * Edge length of the design grid. SPEC_mDialSize repeats this value, and ToggleSpec and the
-     * weather detail specs pass it to their base constructor.
+     * weather detail specs pass it to their base constructor. The next arrow and the next tap area
+     * are computed from it as mirrors of their previous counterparts.
      */
     public static final float SPEC_SIZE = 320f;
 
@@ -81,11 +84,12 @@
     public static final float SPEC_PAGER_CIRCLE_SIZE    = 9f;
 
     /**
-     * Each arrow x value is 10 from an edge of the grid (310 = 320 - 10), so the next and previous
-     * arrows mirror each other around x = 160.
-     */
-    public static final float SPEC_NEXT_ARROW           = 310f;
+     * Each arrow x value is 10 from an edge of the grid. The next arrow is derived from the
+     * previous one as SPEC_SIZE - SPEC_PREV_ARROW (320 - 10 = 310), so the two arrows mirror each
+     * other around x = 160 and cannot drift apart when one of them is tuned.
+     */
     public static final float SPEC_PREV_ARROW           = 10f;
+    public static final float SPEC_NEXT_ARROW           = SPEC_SIZE - SPEC_PREV_ARROW;
 
     public static final float SPEC_LOCATION_Y           = 35f;
     /**
@@ -105,13 +109,26 @@
     public static final float SPEC_OffsetBatteryY       = 16f;
 
     //tap area pro dalsi rychlou komplikaci/page
-    public static final Rect SPEC_AREA_NEXT_ITEM_TAP_COO = new Rect(270, 130, 320,190);
+    /**
+     * Width of each side tap area and height of the band they share. The band is centred on the
+     * middle of the grid, so its top is (320 - 60) / 2 = 130 and its bottom 190.
+     */
+    private static final int TAP_AREA_WIDTH         = 60;
+    private static final int TAP_AREA_HEIGHT        = 60;
+    private static final int TAP_AREA_GRID          = (int) SPEC_SIZE;
+    private static final int TAP_AREA_TOP           = (TAP_AREA_GRID - TAP_AREA_HEIGHT) / 2;
+    private static final int TAP_AREA_BOTTOM        = TAP_AREA_TOP + TAP_AREA_HEIGHT;
+
     /**
      * Android Rect takes left, top, right, bottom. Both tap areas cover y 130 to 190, a band
-     * centred on 160. The next area spans x 270 to 320, 50 wide and flush with the right edge.
-     * This one spans x 0 to 60, 60 wide and flush with the left edge.
-     */
-    public static final Rect SPEC_AREA_PREV_ITEM_TAP_COO = new Rect(0, 130, 60,190);
+     * centred on 160, and both are 60 wide and flush with their edge of the grid. The next area
+     * spans x 260 to 320 and the previous one spans x 0 to 60, so they mirror each other around
+     * x = 160 just like the arrows.
+     */
+    public static final Rect SPEC_AREA_NEXT_ITEM_TAP_COO =
+            new Rect(TAP_AREA_GRID - TAP_AREA_WIDTH, TAP_AREA_TOP, TAP_AREA_GRID, TAP_AREA_BOTTOM);
+    public static final Rect SPEC_AREA_PREV_ITEM_TAP_COO =
+            new Rect(0, TAP_AREA_TOP, TAP_AREA_WIDTH, TAP_AREA_BOTTOM);
 
     //star
     public static final PointF SPEC_STAR1_COO_CENTER = new PointF(78f, 30f);
